When a finger lifts while the header is only partly scrolled out, or a fling runs out of speed there, the header stays cut off at that point. Screens should be able to opt in to having it always come to rest fully shown or fully hidden. A slow or cancelled release goes to the nearer end, and a fling that would stop short goes on the way it was heading. With the option on, a touch on a half-hidden header must not leave it stranded, even if no child wants that touch, and a hidden header that grows stays hidden. By default nothing changes.

The layout treats any position between 0 and `mMaxY` as a valid place to stop. When a gesture it was scrolling ends, the release branch calls `fling` only for a real UP whose speed is above `mMinimumVelocity`. Anything else just returns true, and the header stays wherever the finger left it.

A fling has the same gap. `mScroller.fling` runs until friction stops it, and nothing compares the resting point with the two ends. An upward fling that is strong enough reaches `mMaxY` and hands its speed to the list, but a weaker one dies partway. A downward fling is bounded by 0 and `mMaxY`, yet it can also stop anywhere between them.

Take `mMaxY` of 620. A slow release at 400 leaves the header at 400 today, with 220 pixels of it still showing, and a slow release at 200 leaves it at 200. With snapping on, I compare twice the scroll with `mMaxY`. For 400 that is 800 against 620, so it settles at 620. For 200 it is 400 against 620, so it goes back to 0. An exact half counts as hidden.

This has to be opt-in. Three screens already set a scroll listener on this layout and ask `isCanPullToRefresh` before allowing a pull. They get today's resting positions, and turning settling on for them without asking would change the sequence of positions their listeners receive. So the flag starts false, and every new path checks it first.

I reuse `mScroller` for the settling motion rather than adding a second animator. `computeScroll` already turns its positions into `scrollTo` calls, so the listener sees the settling in the same way as a fling. The settling motion must clear `mPassFlingToChild`. Otherwise, on arriving at `mMaxY`, `computeScroll` would read the leftover speed and push the list, which nobody asked for.

For flings, one option is to let the motion die and then settle to the nearer end. That gives a visible stop followed by a second move, and it could carry the header back against the flick. The `Scroller` knows its resting point as soon as `fling` is called, so I read `getFinalY` straight away. If it lies strictly between the ends, I replace the fling with a single motion to the end the flick points at.

For example, a downward flick from 500 that would rest at 180 stops at 180 today. With the option on, it runs to 0 in one motion. An upward flick whose final position is at or beyond 620 isn't touched, because the handoff of remaining speed to the list still has to happen exactly as it does now.

The duration scales with distance between 150 and 300 milliseconds, so a header a few pixels from its end doesn't crawl. From 400 to 620 the distance is 220, which gives 150 plus 53, or 203 milliseconds. The division by `mMaxY` is safe, because both ways into the settling motion require a position strictly between 0 and `mMaxY`, so `mMaxY` is positive there.

Settling on release isn't enough when the layout never began its own scroll. A finger that lands on a moving header probably stops the animation, and a plain tap then lifts without `wasConsuming` being set. The gesture falls through to the children and the header would stay where it was caught. So the release branch also settles in that case and still passes the event on, which means a button under the finger keeps its click. At either end the call does nothing.

There is a subtler form of the same problem. If no child accepts the DOWN, `super.dispatchTouchEvent` returns false, and Android then sends this view no further events for that gesture, not even the UP. A header caught mid-motion would never get its release. With snapping on and the header partway, I therefore answer true to the DOWN. The visible effect is that such a touch belongs to the layout and doesn't go to a view behind it, and I limit it to that one situation.

Header height can also change under a resting layout, for instance when an image loads. `onLayout` handles only the shrinking case today. If a header hidden at 620 grows to 700, the scroll stays at 620 and 80 pixels slide back into view. I keep the limit from the previous layout pass, so `onLayout` can tell that the header was fully out and move it to 700 at once. Choosing the nearer end would be wrong here, because a header growing from 200 to 800 would spring open.

That correction waits while the layout is dragging or the `Scroller` is running, since both own the position at that moment. A drag settles on release. For an animation, `computeScroll` checks again once the `Scroller` finishes, and settles if the limit moved in the meantime. This can't loop by itself, because a settling motion ends exactly on an end unless the limit changes again. The same check covers a screen that turns the option on during an ordinary fling.

Turning the option on doesn't move a header that is already resting partway. It may be called during setup or even in the middle of a touch, and starting a motion from there could fight the finger. The next release brings it to an end, and the setter's comment says so. A direct `scrollTo` call likewise stays where the caller put it.

A test should pin the default first: with the option off, a slow release at 400 of 620 stays at 400. With it on, releases at 200, 310 and 400 should end at 0, 620 and 620, and a cancelled drag should settle the same way. Further cases are a short downward fling ending at 0, a strong upward one still passing speed to the list, a tap on a moving header where no child takes the touch, and a hidden header growing from 620 to 700.

@@ -6,6 +6,8 @@
  * is moving the header, children get a synthetic CANCEL and see none of the moves. When the header
  * reaches a limit, they get a synthetic DOWN and take over. On release, fling runs the Scroller,
  * and computeScroll hands any leftover upward speed to ScrollableHelper.
+ * With setSnapHeader(true) a header that would come to rest between 0 and mMaxY is animated to one
+ * of the two limits instead, using the same Scroller.
  */
 package com.pritefen.live.view.scrollableLayout;
 
@@ -34,6 +36,12 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /**
+     * Bounds in milliseconds of the settling animation; the time grows with the distance left.
+     */
+    private static final int SNAP_MIN_DURATION = 150;
+    private static final int SNAP_MAX_DURATION = 300;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -71,6 +79,15 @@
      * 惯性滚动结束时是否把剩余速度交给列表
      */
     private boolean mPassFlingToChild;
+    /**
+     * 为true时头部不会停在中间位置，松手后自动完全展开或完全滚出
+     */
+    private boolean mSnapHeader;
+    /**
+     * mMaxY as of the previous layout pass, which tells whether the header was fully out before
+     * its height changed.
+     */
+    private int mLaidOutMaxY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -96,6 +113,29 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置头部是否自动吸附，默认关闭。
+     * When on, a header released partway settles at the nearer limit, and a fling that would stop
+     * partway continues to the limit it was heading for. Every step is reported to the
+     * OnScrollListener like any other scroll.
+     * Calling this does not move a header already resting partway; it settles at the end of the
+     * next touch. Positions set directly through scrollTo are kept as given.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.mSnapHeader = snapHeader;
+    }
+
+    public boolean isSnapHeader() {
+        return mSnapHeader;
+    }
+
+    /**
+     * 头部停在中间位置：既没有完全展开，也没有完全滚出
+     */
+    private boolean isHeaderPartlyOut() {
+        return getScrollY() > 0 && getScrollY() < mMaxY;
     }
 
     public int getMaxY() {
@@ -200,8 +240,13 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + lp.bottomMargin;
         }
+        // With snapping on, a header that was fully out stays out when it gets taller. A drag or a
+        // running animation owns the position and settles by itself when it ends.
+        boolean grewWhileOut = mSnapHeader && !mConsuming && mScroller.isFinished()
+                && mLaidOutMaxY > 0 && getScrollY() >= mLaidOutMaxY && getScrollY() < mMaxY;
+        mLaidOutMaxY = mMaxY;
         // If the header got shorter, the scroll is pulled back inside the new limit.
-        if (getScrollY() > mMaxY) {
+        if (getScrollY() > mMaxY || grewWhileOut) {
             scrollTo(0, mMaxY);
         }
     }
@@ -284,17 +329,27 @@
                 // A gesture the layout was scrolling at release is consumed entirely, because the
                 // children already got CANCEL.
                 if (wasConsuming) {
-                    // Only a real UP with enough speed flings; a CANCEL just stops.
+                    // Only a real UP with enough speed flings; a slow UP or a CANCEL just stops, or
+                    // settles at the nearer limit when snapping is on.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > mMinimumVelocity) {
                         fling(velocityY);
+                    } else {
+                        settleHeader();
                     }
                     return true;
                 }
+                // The children own this gesture, but its DOWN may have stopped a moving header
+                // partway, for example with a tap. The event itself still goes to them.
+                settleHeader();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the DOWN, no UP follows, and a header caught partway would never settle.
+        // So the layout claims the gesture itself in that one case.
+        return handled || (mSnapHeader && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isHeaderPartlyOut());
     }
 
     private void dispatchCopy(MotionEvent ev, int action) {
@@ -319,6 +374,40 @@
         // Upward flings get no upper bound, so the Scroller keeps running past mMaxY, where
         // computeScroll hands off. Downward flings are bounded by 0 and mMaxY.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mPassFlingToChild ? Integer.MAX_VALUE : mMaxY);
+        if (mSnapHeader) {
+            // The resting point is known up front, so a fling too weak to reach a limit becomes one
+            // continuous motion there instead of stopping and starting again.
+            int finalY = mScroller.getFinalY();
+            if (finalY > 0 && finalY < mMaxY) {
+                snapTo(velocityY > 0 ? mMaxY : 0);
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 头部停在中间时滚到较近的一端；未开启吸附或已在边界时什么也不做
+     */
+    private void settleHeader() {
+        if (!mSnapHeader || !isHeaderPartlyOut()) {
+            return;
+        }
+        // Example: with mMaxY 620, 200 goes back to 0, while 310 and 400 go on to 620.
+        snapTo(getScrollY() * 2 >= mMaxY ? mMaxY : 0);
+    }
+
+    /**
+     * Animates the header to the given limit. Only called while mMaxY is above 0.
+     */
+    private void snapTo(int targetY) {
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        int duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * Math.abs(distance) / mMaxY;
+        // Settling is not a fling, so reaching mMaxY must not push the list.
+        mPassFlingToChild = false;
+        mScroller.startScroll(0, startY, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
@@ -338,6 +427,11 @@
                 }
                 return;
             }
+            // A finished motion normally rests at a limit when snapping is on. It can still be
+            // partway if the header changed height, or snapping was turned on, while it ran.
+            if (mScroller.isFinished()) {
+                settleHeader();
+            }
             // Keeps requesting frames until the Scroller finishes.
             postInvalidateOnAnimation();
         }
